The page-two test only checks that a like on a second-page comment moves the count on screen from 0 to 1. It never confirms which comment the server stored the like against, or that a second tap undoes it. Page-two likes should be checked against the store, like page-one likes are.

In the page-two test, the user signs in without keeping the returned user object. The test then taps the like button on row 10 and waits for `likes(10)` to read "1". That check only looks at the row's own text. If the click handler sent the like with a page-one comment's id, the adapter could still bump the count on row 10, and the test would pass. The first test already guards against this for hc1 by asking `server.store.liked(user, "6", hc1)` and by toggling twice. The second test has nothing like that for the second page, where a misrouted id is most likely.

I will keep the signed-in user from `AppRun.signIn("13800000001")` in a local `user`, the same way the first test does. Right after the count reaches "1", the test reads `item(10).getId()` and pins it to "hc11". That is the id the later reply check already expects as `parentId` for this comment. It then asks the store whether `user` liked kind "6" on hc11. It also checks that the same user has no like on `item(0).getId()`. The first test shows this user starts without a like on hc1, since a tap there moves it from 1 to 2. A second tap must bring the row back to "0" and clear the stored like. I am not comparing `likes(0)` on screen, because after the scroll to position 9, row 0 may have no bound view.

Here is the difference. Today, if a page-two like reached hc1, row 10 would show "1" and the test would pass. With the new checks, `liked(user, "6", "hc11")` would be false, or `liked(user, "6", "hc1")` would be true, and the test fails. In the correct case, the first tap gives "1" and a stored like on hc11. The second tap gives "0" and none.

The later reply on row 10 does not depend on the like state, so undoing the like before that step leaves its assertions as they are. The comment above the like check still holds, and I add one comment for the new store and toggle checks.

@@ -131,7 +131,7 @@
 
     @Test
     public void onPageTwoALikeAndAReplyReachTheirOwnComment() throws Exception {
-        AppRun.signIn("13800000001");
+        JsonObject user = AppRun.signIn("13800000001");
         openComments();
         // Scrolling near the end of the first page triggers load-more. The second of app time lets
         // the scroll and its timers run before the wait for two more comments.
@@ -143,6 +143,15 @@
         row(comments, 10).findViewById(R.id.comment_like_linear_item).performClick();
         // A like on a second-page comment updates that comment's own count, from 0 to 1.
         assertTrue(AppRun.idleUntil(() -> likes(10).equals("1")));
+        // The server keeps that like under kind "6" against hc11 itself, not against the first
+        // comment on page one, and a second tap takes it back to 0 on screen and in the store.
+        String hc11 = item(10).getId();
+        assertEquals("hc11", hc11);
+        assertTrue(server.store.liked(user, "6", hc11));
+        assertFalse(server.store.liked(user, "6", item(0).getId()));
+        row(comments, 10).findViewById(R.id.comment_like_linear_item).performClick();
+        assertTrue(AppRun.idleUntil(() -> likes(10).equals("0")));
+        assertFalse(server.store.liked(user, "6", hc11));
 
         row(comments, 10).findViewById(R.id.comment_group).performClick();
         send("讲的是城墙的故事");
